The history screen sets up its list in four places: once for each of the two tab clicks, and once for each tab when a history response arrives. Every place repeats the same layout manager setup, adapter assignment and switch between the list and the no-history panel. When a response arrives, the selected tab is even checked twice in a row. A future adjustment to the list or to its empty state could easily miss one of the copies. Please make that display behaviour live in one place, with nothing changing for the user.

The history screen shows either contacted or viewed items in a single `historylistRecyclerView`, with `ll_no_history` as the panel for an empty list. Whenever a list has to appear, the code builds an adapter, gives the RecyclerView a new vertical `LinearLayoutManager`, assigns the adapter, and then sets two visibilities according to the size of the list. This sequence is written out in both click listeners and again, for each of the two tabs, in `onHistoryListSuccess`. Only the adapter and the list differ from one copy to the next.

The copies agree today, so this is not a bug. The weakness is that nothing keeps them in agreement. If someone changes how the empty state behaves in one click listener and forgets the response handler, the same tab looks different depending on whether the user tapped it or a response redrew it. That kind of mismatch is easy to introduce and hard to notice, because each path looks correct when it is read alone.

`onHistoryListSuccess` is the most awkward copy. It first branches on `isSelected` to attach the right adapter, and then branches on `isSelected` again to set the visibilities. In the second branch, the contacted side tests the parameter `contactlist`, while the viewed side tests the field `viewlistItem`. A comment has to explain that the parameter is the same object as the one stored in `contactlistItem`. If the attach step and the empty-state step happen together, one branch is enough and that explanation is no longer needed.

I therefore want one private function, `showHistoryItems`, that takes the adapter and the list behind it. It sets the layout manager, assigns the adapter, and derives both visibilities from whether the list is empty. The adapter parameter can be a `RecyclerView.Adapter<*>`, since the function only hands it to the RecyclerView. The list parameter can be a `List<*>`, since only its emptiness matters. Both tabs can then use the same function without any generics at the call sites.

I considered having the function read `isSelected` and build the adapter itself, so that callers pass nothing. That would shorten the call sites further, but it would hide which list is drawn behind a mutable flag, and each listener would depend on having set that flag first. Passing the adapter and the list keeps each caller explicit. It also leaves the construction of `contactListAdapter` and `viewListAdapter` where it is, so those fields are assigned at the same moments as before.

Another tempting step is to read the emptiness from the adapter's `itemCount` and drop the second parameter. I do not want that, because the present checks look at the list and not at the adapter. The two numbers are probably equal, but that depends on how `ContactListAdapter` and `ViewListAdapter` count their rows, and a refactor should not rest on it. Passing the list keeps the same source of truth as today.

The layout manager could also be created once during view setup, since it is always a vertical `LinearLayoutManager`. I am leaving its creation next to the adapter assignment instead. A layout manager that exists earlier could take part in restoring saved scroll state, which the present code does not let it do before an adapter is attached. That would be a behaviour change, however small, so the shared function creates a new instance on each call, exactly as every copy does now.

Take a response with three contacted items and no viewed items while `isSelected` is false. The present code attaches a `ViewListAdapter`, goes through the second `isSelected` check, finds that `viewlistItem.size > 0` is false, and makes `ll_no_history` visible and the RecyclerView gone. With the shared function, the same branch builds the same adapter and passes it together with `viewlistItem`. `isNotEmpty()` returns false, so the panel becomes `View.VISIBLE` and the RecyclerView becomes `View.GONE`.

Now take two contacted items and a response that arrives while `isSelected` is true. Today the contacted adapter is attached, and `contactlist.size > 0` then hides the panel and shows the RecyclerView. Afterwards, `contactlistItem` goes to the shared function, `isNotEmpty()` returns true, and the result is again a panel set to `View.GONE` and a RecyclerView set to `View.VISIBLE`. A contacted-tab click with the same two items ends in the same state, because it makes the same call.

The order of the steps stays the same within each path: layout manager first, then the adapter, then the panel's visibility, and finally the RecyclerView's visibility. For a list, `size > 0` and `isNotEmpty()` are equivalent, so an empty list is the only boundary, and a single item already counts as content. The function uses the fragment's `context`, which is also what the listeners and the response handler pass to `LinearLayoutManager` today.

The function is private and no existing signature changes. `DetailActivity` creates the fragment with the no-argument constructor, and that keeps working without any adjustment. The comment about the empty state in the contacted listener describes behaviour that now belongs to the shared function, so its content moves there. The comment that ties `contactlist` to `contactlistItem` can go, because the handler no longer mixes the parameter and the field when it decides what to show.

A test should pin down the combinations of tab, path and emptiness. For each tab, it should deliver a response with an empty list and one with a single item, and check the adapter's type and both visibilities. It should then repeat those checks after a click on the tab. The most useful case is a response in which one list is empty and the other is not, because it proves that the empty state follows the list being drawn and not the other one.

@@ -139,23 +139,7 @@
 
 
                 contactListAdapter= ContactListAdapter(requireContext(), contactlistItem,this@HistoryFragment)
-                historylistRecyclerView.layoutManager=LinearLayoutManager(context).apply {
-                    this.orientation = LinearLayoutManager.VERTICAL
-                }
-                historylistRecyclerView.adapter = contactListAdapter
-
-                // An empty list hides the RecyclerView and shows the no-history panel; for
-                // example, with 0 contacted items the panel is visible and the list is gone.
-                if(contactlistItem.size > 0)
-                {
-                    ll_no_history.visibility = View.GONE
-                    historylistRecyclerView.visibility = View.VISIBLE
-                }
-                else
-                {
-                    ll_no_history.visibility = View.VISIBLE
-                    historylistRecyclerView.visibility = View.GONE
-                }
+                showHistoryItems(contactListAdapter, contactlistItem)
             }
         })
 
@@ -171,20 +155,7 @@
 
 
                 viewListAdapter= ViewListAdapter(requireContext(), viewlistItem,this@HistoryFragment)
-                historylistRecyclerView.layoutManager=LinearLayoutManager(context).apply {
-                    this.orientation = LinearLayoutManager.VERTICAL
-                }
-                historylistRecyclerView.adapter = viewListAdapter
-                if(viewlistItem.size > 0)
-                {
-                    ll_no_history.visibility = View.GONE
-                    historylistRecyclerView.visibility = View.VISIBLE
-                }
-                else
-                {
-                    ll_no_history.visibility = View.VISIBLE
-                    historylistRecyclerView.visibility = View.GONE
-                }
+                showHistoryItems(viewListAdapter, viewlistItem)
             }
         })
 
@@ -198,6 +169,21 @@
 
 
     /**
+     * Attaches the adapter of the active tab. An empty list hides the RecyclerView and shows the
+     * no-history panel instead; items must be the list that the adapter was built over.
+     */
+    private fun showHistoryItems(adapter: RecyclerView.Adapter<*>, items: List<*>) {
+        historylistRecyclerView.layoutManager=LinearLayoutManager(context).apply {
+            this.orientation = LinearLayoutManager.VERTICAL
+        }
+        historylistRecyclerView.adapter = adapter
+
+        val hasItems = items.isNotEmpty()
+        ll_no_history.visibility = if(hasItems) View.GONE else View.VISIBLE
+        historylistRecyclerView.visibility = if(hasItems) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The loader overlay's visibility is the only state these two methods change.
      */
     override fun showLoader() {
@@ -231,47 +217,12 @@
         if(isSelected)
         {
             contactListAdapter= ContactListAdapter(requireContext(), contactlistItem,this)
-            historylistRecyclerView.layoutManager=LinearLayoutManager(context).apply {
-                this.orientation = LinearLayoutManager.VERTICAL
-            }
-            historylistRecyclerView.adapter = contactListAdapter
+            showHistoryItems(contactListAdapter, contactlistItem)
         }
         else
         {
             viewListAdapter= ViewListAdapter(requireContext(), viewlistItem,this)
-            historylistRecyclerView.layoutManager=LinearLayoutManager(context).apply {
-                this.orientation = LinearLayoutManager.VERTICAL
-            }
-            historylistRecyclerView.adapter = viewListAdapter
-        }
-        // Empty state follows the list of the selected tab
-        if(isSelected)
-        {
-            // The parameter contactlist is the same object just stored in contactlistItem, so this
-            // check matches the list that the adapter shows.
-            if(contactlist.size > 0)
-            {
-                ll_no_history.visibility = View.GONE
-                historylistRecyclerView.visibility = View.VISIBLE
-            }
-            else
-            {
-                ll_no_history.visibility = View.VISIBLE
-                historylistRecyclerView.visibility = View.GONE
-            }
-        }
-        else
-        {
-            if(viewlistItem.size > 0)
-            {
-                ll_no_history.visibility = View.GONE
-                historylistRecyclerView.visibility = View.VISIBLE
-            }
-            else
-            {
-                ll_no_history.visibility = View.VISIBLE
-                historylistRecyclerView.visibility = View.GONE
-            }
+            showHistoryItems(viewListAdapter, viewlistItem)
         }
 
 
